The inverse transform of the Robinson CD projection treats the two hemispheres differently at the poles. A latitude past +90° is rejected, but nothing stops a result past −90°. So a pixel on the bottom edge can come back with a latitude slightly below −90, while the matching pixel on the top edge returns nothing at all. Both the pixel-to-lat/lon lookup and the cached inverse array should treat the poles the same way. They should accept the pole row itself despite the small overshoot the iteration leaves, and reject anything truly beyond either pole.

In transformXY2LL the latitude comes from a Newton iteration on f(phi) = phi(A1 + A3 phi² + A5 phi⁴) − y/rS. It starts at (PI/2)·y/ymRS_ and stops once a step is under 1e-5 rad. After the loop, the only range test is `phi > Math.PI / 2`, which returns null. For a negative y the iteration runs towards a negative phi, and that test can never fire. Any phi below −PI/2 passes straight through to Math.toDegrees and ends up as the latitude of the returned PointLL.

The polynomial is odd in phi. So for −y every Newton iterate is exactly the negation of the iterate for +y: same start, same arithmetic, only the sign flipped. Whatever the top pole row does, the bottom pole row does its mirror image. If the iteration for y = +ymRS_ ends a hair above PI/2, that pixel returns null. The pixel at y = −ymRS_ ends the same hair below −PI/2, and it returns a PointLL with a latitude slightly under −90. The top edge loses its pole row and the bottom edge produces a coordinate that is out of range. Neither is right.

The overshoot is not a bug in the solver. The stop test is on the size of the step, not on the residual. Newton converges quadratically, so the error left after a step below 1e-5 is of the order of the square of that step. Near the pole, f''/(2f') is close to 1, which puts the leftover error around 1e-10 rad at worst. That error can fall on either side of the root. When the root is the pole itself, the result can land just beyond it. The y range test `Math.abs(y) > ymRS_` keeps y inside the outline, since ymRS_ is probably rS_ times MAX_Y_OVER_RS. So an overshoot of this size means the pole, not a point past it.

calculateInverseArray has the same strict test, `!ok || phi > Math.PI / 2`, which ends the whole fill. It only walks non-negative rows and mirrors them through set4SymmetricPoints, so there is no sign asymmetry there. But a row whose pixel centre sits on the pole would stop the fill for the same rounding reason.

I want one rule for both hemispheres and both code paths. If |phi| exceeds PI/2 by no more than a small tolerance, it is the pole and gets clamped to ±PI/2 with the sign of phi. If it exceeds PI/2 by more, it is out of range. I will put that rule in a small private static helper that takes a phi of either sign. It returns phi unchanged when |phi| ≤ PI/2, returns Math.copySign(PI/2, phi) for an overshoot within the tolerance, and returns NaN otherwise. The tolerance becomes a named private constant next to the coefficients. I will use 1e-9 rad: comfortably above the ~1e-10 Newton residual, and far below anything that could be a real pixel, about 6e-8 degrees.

I considered the simplest alternative, which is to write `Math.abs(phi) > Math.PI / 2` in transformXY2LL. That fixes the sign asymmetry but keeps throwing away the pole row in both hemispheres instead of one. I also considered clamping whenever |y| ≤ ymRS_ without any tolerance. That would hide a real failure if ymRS_ and the coefficients ever disagreed by more than rounding. A bounded tolerance keeps that case visible. Folding the whole Newton loop into a shared solver would also remove the duplication, but it is not needed to fix the bounds, so I leave both loops as they are.

In transformXY2LL, the `!ok` check stays as it is. After it, phi goes through the helper, and a NaN returns null with the existing "Phi not in range" comment. The lambda computation that follows uses only phi² and phi⁴, so a clamped ±PI/2 gives the pole's x factor of about 0.4296, as the A4 comment states. The `Math.abs(lambda) > Math.PI` test still applies there. In calculateInverseArray I split the combined condition: `!ok` still ends the fill, and the helper's NaN also ends it. Otherwise the clamped phi is used for phiDeg and xFactor, and it is also the start of the next row's guess. That next row then lies past the pole and ends the fill as before. The comments saying a failed row ends the fill stay true.

Some results do not change. Inputs whose latitude lies strictly between the poles get exactly the same value as today, because the helper returns phi untouched when |phi| ≤ PI/2. For y = −ymRS_/2, the old and new code both give the negation of what +ymRS_/2 gives. The only observable changes are at the poles. Latitudes just past the pole, in either hemisphere, now come back as exactly 90 or −90. A pixel at y = +ymRS_ whose iteration overshoots now returns a PointLL at latitude 90 instead of null. The bottom-edge pixel returns −90 instead of something like −90.000000001. transformLL2XY is unaffected.

A test should call transformXY2LL on the pixel rows at outCenterY_ ∓ ymRS_ at a few x values inside the outline. It should check that both return non-null, that their latitudes are exactly 90 and −90, and that their longitudes agree. A second case should take a y just inside the outline in the south and assert that the latitude is the negation of the northern one and never below −90. For the array, a test should check that the fill is identical to before for a box whose top row centre does not reach the pole.

@@ -38,6 +38,12 @@
 	 */
 	private static final double A4 = -0.0104;
 	private static final double A5 = -0.0129;
+
+	/**
+	 * Largest amount in radians by which a Newton result may lie past a pole and still be taken
+	 * for the pole itself rather than a point beyond it.
+	 */
+	private static final double PHI_POLE_TOLERANCE = 1e-9;
 
 	/**
 	 * Constructeur.
@@ -66,6 +72,24 @@
 	public RobinsonCD(int w, int h, int xmargin, int ymargin) {
 		super(PROJECTION_NAME, 8, w, h, xmargin, ymargin, MAX_X_OVER_RS,
 				MAX_Y_OVER_RS);
+	}
+
+	/**
+	 * Checks a latitude found by Newton iteration against both poles. The iteration stops once
+	 * a step is under 1e-5 rad, so on the pole row it may end slightly past +/-PI/2 in either
+	 * hemisphere; an overshoot within PHI_POLE_TOLERANCE is taken as the pole itself.
+	 *
+	 * @param phi
+	 *            latitude in radians, of either sign.
+	 * @return phi, or +/-PI/2 for a pole overshoot, or NaN if phi lies beyond a pole.
+	 */
+	private static double limitToPoles(double phi) {
+		final double excess = Math.abs(phi) - Math.PI / 2;
+		if (excess <= 0.)
+			return phi;
+		if (excess > PHI_POLE_TOLERANCE)
+			return Double.NaN; // Phi not in range.
+		return Math.copySign(Math.PI / 2, phi);
 	}
 
 	@Override
@@ -133,7 +157,9 @@
 				if (!ok) {
 					return null;
 				}
-				if (phi > Math.PI / 2) {
+				// Both hemispheres are held to the same bound; a pole overshoot becomes +/-90.
+				phi = limitToPoles(phi);
+				if (Double.isNaN(phi)) {
 					return null; // Phi not in range.
 				}
 			}
@@ -188,7 +214,12 @@
 					}
 				}
 				// A failed row ends the whole fill, and later rows are not written.
-				if (!ok || phi > Math.PI / 2) {
+				if (!ok) {
+					return;
+				}
+				// The pole row may converge slightly past the pole; a row beyond it ends the fill.
+				phi = limitToPoles(phi);
+				if (Double.isNaN(phi)) {
 					return;
 				}
 				double phiDeg = Math.toDegrees(phi);
